Results that arrive before their listener exists are lost. callbackOnUiThread looks up the native callback at call time. When nothing is registered for that code yet, the result goes to a throwaway do-nothing callback. This can happen when the SDK side finishes an operation before the game layer has registered its handler. The game then never learns of a payment, login or ad result it was waiting for.

Results for a code with no native callback should be kept, in order and with a sensible bound per code. They should be delivered on the UI thread to the first callback registered for that code. Behaviour for codes that already have a callback must not change.

Today callbackOnUiThread resolves its target through getNativeCallback. For an unregistered code, that method builds a fresh anonymous NativeCallback whose onResult is empty. The lambda posted to the activity therefore always runs something, and for an unknown code that something discards the result. Nothing records that a result was ever produced. Registration and dispatch are independent operations that may run on different threads, so there is a window in which a result is simply gone.

The cause is that the lookup treats "not registered yet" the same as "nobody cares". That is reasonable for getNativeCallback itself: callers that fetch a callback and invoke it directly need a non-null object. A no-op object is the documented contract there, and a direct getNativeCallback(9703).onResult(...) call relies on it. So getNativeCallback should stay exactly as it is. Only the dispatch path, callbackOnUiThread, knows it holds a result that someone may want later, so that is where the fix belongs.

My plan is a third static map, created alongside the other two inside getInstance before the instance is published. It goes from code to an ordered queue of ResultInfo objects. The field comment's promise that instance methods see non-null maps then covers it too.

In callbackOnUiThread I read mAct once into a local. Then, under the instance lock, I read mNaviteCallbackMap directly. If there is no callback and the activity is set, I append the result to that code's queue and return. Otherwise I post to act.runOnUiThread as before.

A direct map lookup is safe because setNativeCallback rejects null, so a null from get means "absent". Taking the same lock that setNativeCallback uses closes the race between "no callback found" and "callback just registered". Either the registration happens first, and the result goes straight to it, or the result is queued first, and the registration drains the queue.

I keep the behaviour when init was never called. Today mAct.runOnUiThread throws a NullPointerException in that case, whatever the code. I only hold a result when the activity is non-null. Otherwise the flow falls through to act.runOnUiThread, which still throws, and nothing is queued that could later blow up at registration.

The lambda's existing null check on callback stays. It is now only reached with a null callback in the case that throws anyway, so it is harmless.

Draining happens in setNativeCallback, and only in the branch that actually stores the callback. A second registration for the same code is still ignored and receives nothing, so first-wins holds for held results as well.

I post the held results while still inside the synchronized method. That ordering matters. If I posted them after releasing the lock, another thread could call callbackOnUiThread in between, find the new callback, and post a fresh result ahead of older held ones. Posting under the lock is cheap from a worker thread, since runOnUiThread only enqueues. From the UI thread it runs the callbacks inline while the lock is held. That is reentrant-safe for callbacks that touch the manager again on the same thread. The only risk is a callback blocking on another thread that needs this lock, which would be an odd thing for a result handler to do. I considered copying the queue out and posting after unlocking, but the reordering it allows is exactly the kind of surprise this change is meant to remove.

The queue must be bounded. A code that nobody ever registers would otherwise grow without limit for the life of the process. I cap it at 16 per code and drop the oldest when full, because for these result-style callbacks the latest outcome is the one most worth keeping. ResultInfo could in principle be passed as null, and today that null would reach the callback. ArrayDeque refuses null elements, so I use LinkedList, which is a Deque and accepts them. That keeps callbackOnUiThread(code, null) from throwing in the held path.

One edge remains. If init were later called with null after results were held, registration finds no activity to post through. In that case I drop those held results rather than re-queue them. The code now has a callback, so nothing would ever drain them. init(null) is not a realistic call, so this is acceptable and is stated in the helper's comment.

Two examples show the difference. First, a worker calls callbackOnUiThread(9801, ResultInfo(0, "ok", "", 0)) after init and before anyone registers 9801. Today the result is handed to a throwaway no-op and lost. Afterwards it sits in the queue for 9801, and setNativeCallback(9801, cb) posts cb.onResult with that "ok" result on the UI thread. Second, seventeen results are sent for an unregistered code. The first is dropped when the seventeenth arrives, and the eventual callback sees the remaining sixteen in send order.

For a code that is already registered, like the pay or share callbacks set up by the game layer, dispatch is unchanged. The callback is found and posted once, and nothing is queued.

Beyond the new map and constant, the class comment, the getInstance creation, setNativeCallback with its new drain helper, and callbackOnUiThread with its comments and a hold helper all have to change. The class comment claims results for unknown codes are dropped silently, and the callbackOnUiThread comment says a callback registered after the call is not used. Both become false and need rewording. The imports gain Deque and LinkedList.

A test should pin down several things:
- A result sent from a worker before registration arrives on the main looper once a callback is registered.
- Two held results arrive in order.
- A second registration for the same code receives nothing.
- More than 16 held results keep only the newest 16.
- Calling callbackOnUiThread before init still throws.
- getNativeCallback for an unknown code still returns a working no-op.

@@ -2,15 +2,18 @@
  * Registry that maps integer codes to game SDK callbacks and native callbacks, held in two static
  * maps created with the singleton. Registration is first-wins: a later registration for a taken
  * code is ignored. Lookups never return null; an unknown code gets a new do-nothing callback, so
- * results for it are dropped silently. callbackOnUiThread needs init to have stored an activity
- * first.
+ * results passed to it directly are dropped. callbackOnUiThread instead holds a result whose code
+ * has no native callback yet and delivers it when the first one is registered for that code.
+ * callbackOnUiThread needs init to have stored an activity first.
  */
 package com.quaviro.sdk.plugins.bingosdk.callback;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CallbackManager {
@@ -20,6 +23,15 @@
      */
     private static Map<Integer, BaseGameSDKCallback> mCallbackMap;
     private static Map<Integer, NativeCallback> mNaviteCallbackMap;
+    /**
+     * Results sent through callbackOnUiThread for a native code that has no callback yet, oldest
+     * first, kept until a callback is registered for that code.
+     */
+    private static Map<Integer, Deque<NativeCallback.ResultInfo>> mPendingResultMap;
+    /**
+     * Most results held per code; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
     protected Activity mAct;
 
     /**
@@ -34,6 +46,7 @@
                 if (sdkCallback == null) {
                     mCallbackMap = new HashMap<>();
                     mNaviteCallbackMap = new HashMap<>();
+                    mPendingResultMap = new HashMap<>();
 
                     sdkCallback = new CallbackManager();
                 }
@@ -79,6 +92,11 @@
         };
     }
 
+    /**
+     * The first callback registered for a code also receives, in order and on the UI thread, the
+     * results callbackOnUiThread held for that code while none was registered. A later
+     * registration for the same code is still ignored and receives nothing.
+     */
     public synchronized void setNativeCallback(int nativeCallbackMethod,NativeCallback nativeCallback){
         if (nativeCallback == null) {
             throw new RuntimeException("nativeCallback is null!");
@@ -87,6 +105,23 @@
             // the first registered callback is kept
         } else {
             mNaviteCallbackMap.put(nativeCallbackMethod, nativeCallback);
+            deliverPendingResults(nativeCallbackMethod, nativeCallback);
+        }
+    }
+
+    /**
+     * Posts the held results while the lock is still taken, so a result sent by another thread
+     * right after registration cannot overtake them. Called only from setNativeCallback. If the
+     * activity has since been cleared, the held results are dropped.
+     */
+    private void deliverPendingResults(int nativeCallbackMethod, NativeCallback nativeCallback) {
+        Deque<NativeCallback.ResultInfo> pending = mPendingResultMap.remove(nativeCallbackMethod);
+        Activity act = mAct;
+        if (pending == null || act == null) {
+            return;
+        }
+        for (NativeCallback.ResultInfo resultInfo : pending) {
+            act.runOnUiThread(() -> nativeCallback.onResult(resultInfo));
         }
     }
     public synchronized NativeCallback getNativeCallback(int nativeCallbackMethod){
@@ -102,18 +137,45 @@
     }
     /**
      * 在UI线程回调
+     * <p>
+     * If no callback is registered for the code yet, the result is held (up to
+     * MAX_PENDING_RESULTS per code, oldest dropped first) and handed to the callback that
+     * setNativeCallback registers first for that code.
      */
     public void callbackOnUiThread(int nativeCallbackMethod,NativeCallback.ResultInfo resultInfo){
-        // The callback is looked up on the calling thread, so one registered after this call is
-        // not used for this result. If init was never called, mAct is null and the next line
-        // throws.
-        NativeCallback callback = getNativeCallback(nativeCallbackMethod);
+        // The callback is looked up, or the result held, on the calling thread under the same
+        // lock as registration. If init was never called, act is null: nothing is held and the
+        // runOnUiThread line throws.
+        final Activity act = mAct;
+        final NativeCallback callback;
+        synchronized (this) {
+            callback = mNaviteCallbackMap.get(nativeCallbackMethod);
+            if (callback == null && act != null) {
+                holdResult(nativeCallbackMethod, resultInfo);
+                return;
+            }
+        }
         // Activity.runOnUiThread runs the lambda immediately when the caller is already on the UI
         // thread, and posts it otherwise.
-        mAct.runOnUiThread(()->{
+        act.runOnUiThread(()->{
             if (callback != null){
                 callback.onResult(resultInfo);
             }
         });
     }
+
+    /**
+     * Must be called with the lock held. LinkedList is used so a null result can be held too.
+     */
+    private void holdResult(int nativeCallbackMethod, NativeCallback.ResultInfo resultInfo) {
+        Deque<NativeCallback.ResultInfo> pending = mPendingResultMap.get(nativeCallbackMethod);
+        if (pending == null) {
+            pending = new LinkedList<>();
+            mPendingResultMap.put(nativeCallbackMethod, pending);
+        }
+        if (pending.size() >= MAX_PENDING_RESULTS) {
+            pending.pollFirst();
+        }
+        pending.addLast(resultInfo);
+    }
 }
